Frieze columns keep their CONNECTED look up to date only through a server-side neighbor-update hook. That hook runs for every neighbor change, including blocks placed beside the frieze, and it writes the recomputed state back with its own block update, which then ripples out again. The client never works the connection out itself. Connection tracking should follow the game's usual path for shape-dependent blocks instead. It should react only to changes directly above or below, work on whichever side makes the change, and behave the same at placement and afterwards.

Today CONNECTED is decided in two places. At placement, method_9605 sets FACING from the player and calls updateConnectionState, which reads the blocks above and below from the world. Later changes go through the method_9612 override. It bails out on the client via world.field_9236, recomputes the whole connection from the world, and calls world.method_8652(pos, updatedState, 3) when the state instance differs.

This has a few weaknesses. method_9612 is the generic "something next to you changed" hook, so a torch placed against the side of a frieze still costs two world reads and a state comparison. The state is only ever worked out on the server, so a client that predicts a placement shows stale connections on the neighbors until the server's copy arrives. The explicit method_8652 call with flag 3 is a second, separate block update issued from inside a neighbor update, and its notify bit sends updates to all six neighbors of the frieze. The comment in method_9612 exists only to explain why this does not loop, which shows how fragile the setup is.

The game already has a hook shaped for exactly this, method_9559. It receives the direction that changed, the new neighbor state and the position. Whatever it returns becomes the block's state, and it runs wherever the change happens, on either side. Friezes link only along one axis and only on the neighbor's block type and FACING, so everything the hook needs is in its arguments. I am replacing the method_9612 override with a method_9559 override. Nobody calls method_9612 on this class directly, since it is an override the world invokes, so dropping it changes no caller's code.

Inside the new hook, any direction other than field_11036 (up) or field_11033 (down) returns the state untouched, so horizontal changes no longer cost anything. For a vertical change, only that one side can have gained or lost a link. I read the other side back from the CONNECTED value already stored, replace the changed side with the result of testing the supplied neighborState, and rebuild the enum value. I could have recomputed both sides by reading the world, as updateConnectionState does. But the hook already hands me the changed neighbor's state, and the untouched side has not moved since CONNECTED was last written. Reading the stored value keeps the hook free of world lookups. When nothing changes, method_11657 with the same value probably returns the same state instance, so an unrelated vertical change, such as a block swap that does not involve friezes, leaves the state as it is.

Reading CONNECTED back needs the reverse of the mapping that lives inline in updateConnectionState, and that mapping is deliberately inverted. A match only above gives DOWN, a match only below gives UP, both give BOTH, neither gives NONE. I do not want that inversion written out twice, so I am pulling the forward mapping into a small static helper that takes the two booleans. I am also adding two readers next to it: one says the frieze above links (DOWN or BOTH), the other says the frieze below links (UP or BOTH). They sit right under the CONNECTED field because they describe that property's values. The comment about the reversed names moves with the forward helper, and the field's javadoc now names both places where CONNECTED is chosen.

canConnect currently takes a world and a position and reads the state itself. The hook has the state but should not re-read it, so canConnect now takes the neighbor state directly and keeps the same test. The block must be a ParentFriezeBlock or a subclass, and its FACING must equal the original's. updateConnectionState does the two reads itself and passes the states in. Since it only needs reads, its world parameter becomes class_1922. The call in method_9605 passes ctx.method_8045(), which is a world and therefore still fits, so placement behaves exactly as before.

The header comment currently says CONNECTED is recomputed on each server-side neighbor update through updateConnectionState. That stops being true, so I am rewriting it to describe placement through updateConnectionState and afterwards shape updates that check only the changed vertical side.

Take two north-facing friezes, A placed at y=64 and then B at y=65. Under the present code, B's placement finds a match below and stores UP. On the server, A then gets method_9612 and finds a match above, which gives DOWN. It writes that with flag 3, which probably sends a fresh neighbor update to B, and B recomputes UP with no change. Under the new code, A gets method_9559 with direction up and B's state. The stored NONE gives linksDown false, the match gives connectsUp true, the helper returns DOWN, and that state is returned. B is not asked to recompute anything.

Now break B. Under the present code, A's server-side method_9612 reads air above and writes NONE. Under the new code, A gets direction up with the air state. canConnect is false, and linksDown(DOWN) is false, so the helper gives NONE, the same result. If a frieze sits in the middle of a three-high column with BOTH and the top one is broken, the stored value keeps the lower link. The result is UP, which matches what a full recompute would give.

A frieze whose neighbor faces a different way behaves as before, because canConnect still compares FACING. One edge remains. A frieze whose state is set with shape updates suppressed, for example by some structure or command paths, is not corrected by the hook, and probably was not reliably corrected by the old server-only hook either. The next vertical change still fixes the changed side. A test should pin down the enum mapping in both directions for all four values. It should check that a horizontal neighbor change returns the identical state instance, and that placing and then breaking the top or bottom of a two- and three-high column gives DOWN, UP, BOTH and NONE exactly as the present server code does.

The rest of the class stays as it is: the fluid, drops, use and ambient-occlusion methods and the method_9585 override. No imports are needed, since class_1922, class_1936 and class_2350 are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally facing frieze that links vertically with friezes of the same facing
- * directly above and below it. CONNECTED is worked out at placement and again on each server-side
- * neighbor update through updateConnectionState. The block holds no fluid, lets use pass, drops
- * exactly one of itself and reports the brightest ambient-occlusion level.
+ * directly above and below it. CONNECTED is worked out from the world at placement through
+ * updateConnectionState, and afterwards kept current through shape updates: when the block above
+ * or below changes, only that side is checked again against the new neighbor state, on whichever
+ * side of the game makes the change. The block holds no fluid, lets use pass, drops exactly one of
+ * itself and reports the brightest ambient-occlusion level.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
 
@@ -35,9 +37,29 @@
 public class ParentFriezeBlock extends class_2383 {
 	public static final class_2753 FACING = class_2383.field_11177;
 	/**
-	 * Records which vertical neighbors link up, as chosen in updateConnectionState.
+	 * Records which vertical neighbors link up, as chosen in updateConnectionState at placement and
+	 * in method_9559 when the block above or below changes.
 	 */
 	public static final class_2754<UpDownConnectionType> CONNECTED = class_2754.method_11850("connected", UpDownConnectionType.class);
+
+	// The names are the reverse of the linking side: a matching frieze only above gives DOWN,
+	// and one only below gives UP. Both give BOTH, and neither gives NONE.
+	private static UpDownConnectionType toConnectionType(boolean connectsUp, boolean connectsDown) {
+		if (connectsUp && connectsDown) return UpDownConnectionType.BOTH;
+		if (connectsUp) return UpDownConnectionType.DOWN;
+		if (connectsDown) return UpDownConnectionType.UP;
+		return UpDownConnectionType.NONE;
+	}
+
+	// Reads back toConnectionType: the frieze above links for DOWN and BOTH.
+	private static boolean linksUp(UpDownConnectionType type) {
+		return type == UpDownConnectionType.DOWN || type == UpDownConnectionType.BOTH;
+	}
+
+	// The frieze below links for UP and BOTH.
+	private static boolean linksDown(UpDownConnectionType type) {
+		return type == UpDownConnectionType.UP || type == UpDownConnectionType.BOTH;
+	}
 
 	public ParentFriezeBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -59,37 +81,36 @@
 	}
 
 	@Override
-	public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
-		if (!world.field_9236) {
-			class_2680 updatedState = updateConnectionState(state, world, pos);
-			// Block states are shared instances, so the identity test spots a change. Rewriting
-			// only on a real change keeps neighbor updates from bouncing back and forth.
-			if (state != updatedState) {
-				world.method_8652(pos, updatedState, 3);
-			}
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// Linking only looks straight up and down, so a change on any horizontal side leaves the
+		// state as it is.
+		if (direction != class_2350.field_11036 && direction != class_2350.field_11033) {
+			return state;
 		}
+		// Only the changed side can have gained or lost a link; the other side keeps what CONNECTED
+		// already records. The world applies the returned state itself, so no explicit rewrite is
+		// needed, and an unchanged connection comes back as the same state.
+		UpDownConnectionType current = state.method_11654(CONNECTED);
+		boolean connectsUp = linksUp(current);
+		boolean connectsDown = linksDown(current);
+		boolean matches = canConnect(neighborState, state);
+		if (direction == class_2350.field_11036) connectsUp = matches;
+		else connectsDown = matches;
+
+		return state.method_11657(CONNECTED, toConnectionType(connectsUp, connectsDown));
 	}
 
-	private class_2680 updateConnectionState(class_2680 state, class_1937 world, class_2338 pos) {
+	private class_2680 updateConnectionState(class_2680 state, class_1922 world, class_2338 pos) {
 		class_2338 upPos = pos.method_10084();
 		class_2338 downPos = pos.method_10074();
 
-		boolean connectsUp = canConnect(world, upPos, state);
-		boolean connectsDown = canConnect(world, downPos, state);
+		boolean connectsUp = canConnect(world.method_8320(upPos), state);
+		boolean connectsDown = canConnect(world.method_8320(downPos), state);
 
-		UpDownConnectionType connectionState;
-		// The names are the reverse of the linking side: a matching frieze only above gives DOWN,
-		// and one only below gives UP. Both give BOTH, and neither gives NONE.
-		if (connectsUp && connectsDown) connectionState = UpDownConnectionType.BOTH;
-		else if (connectsUp) connectionState = UpDownConnectionType.DOWN;
-		else if (connectsDown) connectionState = UpDownConnectionType.UP;
-		else connectionState = UpDownConnectionType.NONE;
-
-		return state.method_11657(CONNECTED, connectionState);
+		return state.method_11657(CONNECTED, toConnectionType(connectsUp, connectsDown));
 	}
 
-	private boolean canConnect(class_1937 world, class_2338 neighborPos, class_2680 originalState) {
-		class_2680 neighborState = world.method_8320(neighborPos);
+	private boolean canConnect(class_2680 neighborState, class_2680 originalState) {
 		// Any subclass counts, so different frieze blocks link when they face the same way.
 		if (neighborState.method_26204() instanceof ParentFriezeBlock) {
 			// Check if both blocks share the same FACING property
